When a screen is recreated, for example on rotation, the on/off state of labeled toggles is unreliable. Every labeled toggle saves its state under the same inner view id, so with several on one screen they all come back with the state of just one of them. The checked property is also not updated and can disagree with what the toggle shows.

Each labeled toggle that has its own id should keep its own state across recreation, with the checked property matching it. Toggles without an id should behave as they do now.

SnLabeledToggle is a frame around an inflated layout, and the on/off state lives in viewBinding.toggle, a child of that layout. The class has no state handling of its own, so saving falls to the framework. ViewGroup passes the save call down to its children, and each child with an id writes into a SparseArray keyed by that id. The toggle must have an id, because view binding generates a property only for views that have one.

That id comes from the layout that init inflates, so it is the same in every SnLabeledToggle. If two of them sit in one view hierarchy, both inner toggles write to the same key, and the one visited last wins. On restore both read that single entry. Take a first toggle that is on and a second that is off: under the present code both come back off. With the order reversed, both come back on.

There is a second, quieter fault that needs only one instance. The framework restores the inner toggle directly, so the checked setter never runs. If the user turns the toggle on and the screen is recreated, isChecked() returns true, but checked still holds whatever was last assigned to it, which is false if nothing has set it to true. The comment on isChecked() already warns that the two can differ after a tap, but after a restore there is no reason for them to differ.

The remedy is to let the frame own the saved state. The frame's id is chosen by whoever places it in a layout, so it can tell instances apart where the inner id cannot. The generated binding for the field preferences screen holds a toggleFieldPreferences member of this type, and FieldPreferencesToggleBinding finds its SnLabeledToggle by id, so frames with ids are already normal in this program. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared array. onSaveInstanceState then wraps the superclass state in a small SavedState that also carries the checked flag.

One alternative is to give the inner toggle a fresh id from View.generateViewId(). That fails on two counts: a generated id is not stable across recreation, so the saved entry would not be found again, and the binding looks the toggle up by its layout id. Another is to save the children into a nested SparseArray inside the frame's state. That would separate the instances, but it would still restore the toggle behind the back of checked, and it is more machinery than one boolean deserves.

The value to save has to come from isChecked() and not from checked, because only the former sees user taps. If the user turns on a toggle whose checked property is still false, saving checked would store false and lose the tap. On restore I assign to checked, whose setter updates both its backing field and viewBinding.toggle. In the two-toggle example, the first frame now stores true and the second stores false under their own ids, so they come back on and off, and checked agrees with isChecked() in each.

Assigning through the setter means that a listener registered before the restore hears the change if the restored state differs from the current one. That is not new, since CompoundButton restores itself through setChecked, which notifies in the same way. It is easy to overlook, though, so the comment in the setter should mention it.

A frame without an id needs care. View saves nothing for itself when its id is NO_ID, so if such a frame cut off its children, the state that a lone toggle keeps today would be lost. Both dispatch overrides therefore fall back to the superclass when id is NO_ID, which leaves the existing path in place, including its shared key. Frames that repeat the same id within one hierarchy will also still collide, as any platform widget would.

Two consequences are worth knowing. For a frame with an id, disabling saving on the frame now also stops the toggle from being saved, whereas today the child saves itself regardless; that seems the more natural reading of the setting. The other children also stop saving their own state. They probably hold nothing but the label, which is set from attributes or code, but the layout should be checked for that. In onRestoreInstanceState, any state that is not a SavedState goes to the superclass unchanged, so an entry without the flag does no harm.

A test should place two instances with different ids in one parent, turn on only the first, save the hierarchy state, restore it into a fresh copy, and expect true and false from both isChecked() and checked. The state should be set on the inner toggle, as a tap does, so that saving the stale property would fail the test. A single frame without an id should still restore its toggle. Writing a SavedState to a Parcel and reading it back through CREATOR is also worth covering, because process death takes that route.

@@ -1,12 +1,16 @@
 /*
  * Shows a toggle with a label above it, in a frame of fixed height, set from XML attributes or
  * from code. init inflates the layout, routes the styled values through the setters into the bound
- * children, then pads the frame. onMeasure pins the height to a dimension resource.
+ * children, then pads the frame. onMeasure pins the height to a dimension resource. A view with an
+ * id saves and restores the checked state under that id, apart from other toggles on the screen.
  */
 package com.meltadex.views.molecules
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -33,15 +37,16 @@
 
     /**
      * Reads the toggle itself, so it reflects user taps; the checked property holds only the last
-     * value assigned to it.
+     * value assigned to it, by a caller or on restoring saved state.
      */
     fun isChecked() = viewBinding.toggle.isChecked
 
     var checked: Boolean = false
         set(value) {
             field = value
-            // Assigning a new state fires any listener set through setOnCheckedChangeListener. The
-            // assignment in init runs before any caller can set one.
+            // Assigning a new state fires any listener set through setOnCheckedChangeListener, also
+            // when saved state is restored. The assignment in init runs before any caller can set
+            // a listener.
             viewBinding.toggle.isChecked = field
         }
 
@@ -82,6 +87,40 @@
         setPadding(padding, paddingTop, padding, padding)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner toggle has the same id in every instance, so its state would be overwritten by
+        // the next one. Without an id of its own the frame can save nothing, so the children do.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // Not the checked property, which misses user taps.
+        state.checked = isChecked()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            checked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is replaced by EXACTLY the height dimension; the width is
         // passed on as given.
@@ -101,4 +140,29 @@
     fun setText(@StringRes textId: Int) {
         text = context.getString(textId)
     }
+
+    private class SavedState : BaseSavedState {
+
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
